Tapping a phone-number link crashes this web screen on devices that have no dialer, such as most tablets. When nothing can place the call, the user should get a short message and stay on the page they were reading.

In `WebPageClient.shouldOverrideUrlLoading`, any url starting with "tel:" becomes an `ACTION_DIAL` intent and goes straight to `startActivity`. That call throws `ActivityNotFoundException` when no installed app handles the intent. Wi-Fi-only tablets and some emulators have no such app. The exception leaves the callback uncaught on the UI thread, so the whole screen crashes. The method never reaches its `return true`, and the `isFirstLoad` bookkeeping after the branch never runs either.

I am not going to check for a handler beforehand with `resolveActivity`. That needs a PackageManager query on every tap, and the result can still be wrong by the time the intent is sent. Catching the exception around the single `startActivity` call is simpler and handles the real failure directly. I am also leaving the share-mode branch alone. It starts `WebviewSingleTopActivity`, which is declared inside this app and can always be resolved.

For the message I show a short Toast in Chinese, matching the screen's other text. It names the number: the part of the url after the four-character "tel:" prefix. Dialing "tel:4001234567" on a phone behaves exactly as before, because the dialer opens and the method returns true. On a device without a dialer, the current code crashes. With the catch in place, the user sees "当前设备不支持拨打电话:4001234567", the current page stays loaded, and `isFirstLoad` is updated the same way as for any other intercepted link. A bare "tel:" url falls into the same catch and shows the message with an empty number. `substring(4)` is safe in that case because the prefix check guarantees at least four characters.

The change needs imports for `ActivityNotFoundException` and `Toast`. This class is also the parent of `WebviewSingleTopActivity`, so the fix probably applies there too. The existing page tests drive `shouldOverrideUrlLoading` directly on the client. A new case could set up the shadow package manager so that nothing handles `ACTION_DIAL`, probably through Robolectric's shadow application. It should then check that calling the client with a "tel:" url returns true, does not throw, and shows the toast text.

@@ -9,6 +9,7 @@
  */
 package com.ralsanex.fj.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsanex.fj.R;
 import com.ralsanex.fj.base.BaseActivity;
@@ -181,7 +183,13 @@
 			if(!TextUtils.isEmpty(url)){
 				if(url.startsWith("tel:")){
 					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-					startActivity(intent);
+					try{
+						startActivity(intent);
+					}catch(ActivityNotFoundException e){
+						// Devices without a dialer (tablets, some emulators) cannot handle ACTION_DIAL;
+						// tell the user instead of letting the exception close the screen.
+						Toast.makeText(MyWebViewActivity.this, "当前设备不支持拨打电话:" + url.substring(4), Toast.LENGTH_SHORT).show();
+					}
 				}else if(isShare){
 					// In share mode each link opens a new screen titled 资讯 rather than replacing
 					// this page.
